The save-and-load test in SystemTest can pass without proving what it claims. When it loads from the title, the shared world data already holds the saved values from the in-game load just before. A title load that opens the city screen without reading the slot would still pass. The world snapshot also reads generals only up to the first empty slot. Any general after a gap is never compared, and a generals table with no empty slot at all would make the snapshot fail with an index error. Both checks should prove real restoration.

The world helper builds one string from the month, the year, the current region's id and the days left, then cities 1 to 36, then the generals. The generals loop runs `for (short i = 1; GameData.generals[i] != null; i++)`. It has no bound on the array length, and it stops at the first null entry. These are two separate faults in the same condition.

The first fault is the missing bound. If every slot from index 1 to the end of `GameData.generals` holds a general, the loop reads one index past the end and throws ArrayIndexOutOfBoundsException. The test then fails for a reason that has nothing to do with saving. Take a table of length 4 with entries at 1, 2 and 3. The loop reads 1, 2 and 3, then tests `generals[4]` and throws.

The second fault is the early stop. The snapshot is only useful if any field that a load fails to restore makes the two strings differ. A gap in the table breaks that. Suppose `generals[5]` is null and `generals[6]` is a general with 300 soldiers. The old string ends after general 4. General 6 can come back from a load with any soldier count, or not come back at all, and the strings still match. The helper's own javadoc says "Every saved field of the world", so cutting the list short at a gap is a bug, not a design choice.

The fix I want walks the whole array. It starts at 1 as before and runs while `i < GameData.generals.length`. For an empty slot it appends a marker, `-;`, and for a filled slot it appends the same seven fields as today. The marker matters. Without it, an empty slot and a missing general would leave no trace. With it, a load that leaves a general out, or fills a slot that was empty when the game was saved, also changes the string.

For the gap example, the new string has general 4's fields, then `-;` for slot 5, then general 6's fields with 300 soldiers. A load that brings general 6 back with 299 soldiers now fails the comparison. For the full table of length 4, the new loop stops after index 3 and returns normally.

I switch the index from short to int. The index is only used to read the array, and an int cannot wrap the way a short would on a table longer than 32767. The city loop keeps its byte index and its fixed range of 1 to 36, because those lines do what their comment says. The comment above the generals loop now says the opposite of what the code will do, so I reword it to describe the full walk and the marker.

The second weakness is in the main test. The in-game load is asserted with `assertEquals(saved, world(controller))`, and then the in-game options only toggle the music off and on. After that the test calls `NewGameTest.title()`, presses FIRE, DOWN and FIRE to reach the slot screen, loads slot 0, and asserts `assertEquals(saved, world(screen.gameFlow))`. The cities and generals in that string come from the static `GameData`. If `title()` does not reset that data, and it probably does not, those parts still equal `saved` when the title load starts. A title load that puts up a MainCanvas without reading the slot would pass on the cities and generals. Only the region and day fields would be checked, and those are read through the new `gameFlow`.

The in-game load avoids this by changing the world first and asserting `assertFalse(saved.equals(world(controller)))` before loading. The title load needs the same step. After `NewGameTest.title()` and before the menu presses, the test should change the world again and assert that it no longer matches `saved`. The final assertEquals then passes only if the load from the title really restored the fields.

I cannot reuse the first mutation as it stands. It goes through `controller.currentCity`, and after a load the old controller's current city may no longer be the object in `GameData.cities`. Writing to a stale object could change nothing in the shared data. So I add a small helper, `disturb`, that works on `GameData` directly:

- it sets `cities[1].gold` to 1;
- it sets soldiers 7, loyalty 3 and weaponA 4 on `generals[1]`;
- it gives `cities[36]` the lord of city 1;
- it sets the month to 7.

These mirror the kinds of change the first mutation makes: a city field, general fields, another city's owner, and the calendar. I leave out the remaining days. That value lives on a controller, and after the title load the days are read from `screen.gameFlow`, not from the old controller. The helper goes after `system`, next to the other helpers, with a javadoc saying why it bypasses the controller.

I deliberately keep the first mutation unchanged. It also checks that changes made through the controller's city reference are undone, and swapping it for the helper would weaken that.

There are some edge cases. If the saved world happens to already have gold 1 in city 1 or month 7, the new `assertFalse` still guards the step, since the other fields change too. If the snapshot ever came out equal, that assertFalse would fail loudly instead of letting the load go untested. I rely on `generals[1]` being a real general, which the snapshot loop's start at 1 probably already assumes. If `title()` does reset the shared data, the disturbance is harmless and the world differs from `saved` anyway.

The assertFalse before the title load uses `world(controller)`, the old controller. The cities, generals and month it reads are the same static data the title load must restore, so it is a fair before-picture. The final assertion stays exactly as it is, still read through the new screen's `gameFlow` as its comment says.

Nothing in the other three tests changes, and every existing check stays. The tag checks on slot 0 after saving and at the title still run. What the test now pins down is this: the snapshot survives a gap-free or gapped generals table, and the load from the title is shown to undo changes to cities, a general, ownership and the month, not merely to open the city screen.

@@ -26,9 +26,15 @@
             all.append(c.lordId).append(',').append(c.governorId).append(',').append(c.gold).append(',').append(c.grain)
                 .append(',').append(c.agriculture).append(',').append(c.population).append(',').append(c.unitCount).append(';');
         }
-        // Generals are read from index 1 up to the first null entry.
-        for (short i = 1; GameData.generals[i] != null; i++) {
+        // Every general slot from index 1 to the end of the array is read; an empty slot is marked, so
+        // a general after a gap is still compared, and a general that a load leaves out or brings back
+        // also makes the strings differ.
+        for (int i = 1; i < GameData.generals.length; i++) {
             General g = GameData.generals[i];
+            if (g == null) {
+                all.append('-').append(';');
+                continue;
+            }
             all.append(g.soldiers).append(',').append(g.hp).append(',').append(g.loyalty).append(',').append(g.intellect)
                 .append(',').append(g.weaponA).append(',').append(g.weaponB).append(',').append(g.experience).append(';');
         }
@@ -62,6 +68,21 @@
         }
         GameHost.press(Canvas.FIRE);
         return city;
+    }
+
+    /**
+     * Changes a city, a general, another city's owner and the month through the shared data rather
+     * than through a controller, so that a load has to restore each kind of field whichever screen it
+     * is made from.
+     */
+    static void disturb() {
+        City first = GameData.cities[1];
+        first.gold = 1;
+        GameData.generals[1].soldiers = 7;
+        GameData.generals[1].loyalty = 3;
+        GameData.generals[1].weaponA = 4;
+        GameData.cities[36].lordId = first.lordId;
+        GameData.month = 7;
     }
 
     @Test
@@ -105,6 +126,10 @@
 
         // A fresh title; FIRE, DOWN, FIRE opens loading from the title's menu.
         NewGameTest.title();
+        // The shared world still holds what the in-game load restored, so it is changed again first;
+        // otherwise a load from the title that restores nothing would still match the saved world.
+        disturb();
+        assertFalse(saved.equals(world(controller)));
         GameHost.press(Canvas.FIRE);
         GameHost.press(Canvas.DOWN);
         GameHost.press(Canvas.FIRE);
